In the games league list, a row gaining focus selects its league at once. On a remote or keyboard, passing over several leagues to reach one further down therefore selects every league on the way, and whatever the screen does for a selection runs each time. A screen should be able to ask that focus rest on a row for a chosen time before that row counts as selected. Rows that focus leaves sooner, or that are recycled in the meantime, must not be reported. Clicks must still select immediately. Screens that do not ask for a delay must behave as they do today.

The adapter has two ways to report a row. A click calls `onSelect(position)`, and so does the focus listener whenever `hasFocus` is true. Nothing separates a row the user has stopped on from a row the user is passing over. The listener also ignores focus loss completely, because there is nothing to undo once the callback has run.

Say focus starts on row 0 and the user presses down four times, about 100 ms apart. With the present lines `onSelect` receives 1, 2, 3 and 4, although only 4 is wanted. The guide screen passes a lambda that calls `selectLeague(position)`, which probably updates the match list as well as the highlighted row, so three of those four calls are likely wasted work. With a delay of 300 ms, rows 1, 2 and 3 each lose focus before their wait ends, and only 4 is reported, 300 ms after focus reaches it.

The wait could live in the caller's lambda, but that lambda gets only a position. It cannot tell a click from a focus change, so it would have to slow down both. The adapter knows which event happened and also sees the focus loss, so the delay belongs here. A simple switch that turns focus selection off would be smaller, but then a remote user would have to press OK on every league, and browsing by focus is clearly intended.

The option becomes a constructor parameter, `focusSelectDelayMs`, with a default of `0L`. It has to sit before `onSelect`, because the existing construction passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameter in the middle and defaulted, that call compiles as it is. At zero or below, the focus listener calls `onSelect(position)` directly. I do not post a zero-length delay, because that would move the callback to a later turn of the main loop and change the timing for screens that never asked for it.

Each `ViewHolder` keeps its own pending `Runnable`, posted on its root view. Focus loss removes it, and so does a click, which then reports the row straight away. The click case matters because gaining focus and clicking can come from one user action. Without a delay, a click on unfocused row 3 can still report 3 twice, as the present comment says. With a 300 ms delay, a click that arrives inside the wait reports 3 once. The comment has to be reworded to cover both situations.

Recycling needs its own cancel. The runnable holds the position captured when it was posted, and a recycled holder may next be bound to another league, so `onViewRecycled` drops whatever is waiting. I deliberately do not cancel in `bind`. A focused row can be rebound in place by a change notification, and it would get no new focus event afterwards, so cancelling there could leave a focused row unselected for good. The league list is fixed at construction, so the captured position stays right across such a rebind.

The screen can also close while a wait is running. The view is then detached from its window, possibly without any focus loss or recycling. The runnable therefore checks `isAttachedToWindow` before it calls `onSelect`, so a finished screen does not receive a late selection.

A test should pin down that with no delay given, focus on row 2 calls `onSelect(2)` before the focus change returns. With 300 ms, it should check that focus moving from row 1 to row 2 after 100 ms yields only 2, that a click during the wait yields exactly one call, and that recycling a waiting holder yields none. Advancing the main looper by hand keeps those cases free of real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Lists football leagues with name, country, match count and country flag, and tracks one selected
  * row by list position. Both a click and a row gaining focus report that position to onSelect, so
- * moving focus across rows also selects them. setSelected clamps the requested position into range
+ * moving focus across rows also selects them. With focusSelectDelayMs above zero, focus has to stay
+ * on a row for that long before it is reported. setSelected clamps the requested position into range
  * and refreshes the old and new rows so only one shows the selected state.
  */
 package com.obnoza.app.iptv.ui.games
@@ -17,6 +18,8 @@
 
 class GamesLeagueAdapter(
     private val leagues: List<FootballLeague>,
+    // How long focus must rest on a row before it is selected. Zero or less selects at once.
+    private val focusSelectDelayMs: Long = 0L,
     private val onSelect: (Int) -> Unit,
 ) : RecyclerView.Adapter<GamesLeagueAdapter.ViewHolder>() {
 
@@ -24,6 +27,26 @@
 
     inner class ViewHolder(val binding: ItemGamesLeagueBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var pendingSelect: Runnable? = null
+
+        fun cancelPendingSelect() {
+            pendingSelect?.let { binding.root.removeCallbacks(it) }
+            pendingSelect = null
+        }
+
+        private fun selectAfterDelay(position: Int) {
+            cancelPendingSelect()
+            val select = Runnable {
+                pendingSelect = null
+                // The screen may have been closed during the wait.
+                if (binding.root.isAttachedToWindow) {
+                    onSelect(position)
+                }
+            }
+            pendingSelect = select
+            binding.root.postDelayed(select, focusSelectDelayMs)
+        }
+
         fun bind(position: Int) {
             val league = leagues[position]
             binding.tvLeagueName.text = league.name
@@ -36,12 +59,17 @@
                 .error(R.drawable.ic_games_guide)
                 .into(binding.ivLeagueFlag)
             // The position is captured at bind time, and the listener is replaced on each bind.
-            binding.root.setOnClickListener { onSelect(position) }
-            // Gaining focus calls onSelect as well, so one click on a row that was not focused can
-            // trigger the callback twice.
+            binding.root.setOnClickListener {
+                cancelPendingSelect()
+                onSelect(position)
+            }
+            // Gaining focus calls onSelect as well, so without a delay one click on a row that was
+            // not focused can trigger the callback twice. With a delay, the click ends the wait.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    onSelect(position)
+                when {
+                    !hasFocus -> cancelPendingSelect()
+                    focusSelectDelayMs > 0L -> selectAfterDelay(position)
+                    else -> onSelect(position)
                 }
             }
         }
@@ -51,6 +79,9 @@
         ViewHolder(ItemGamesLeagueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+    // A recycled row may be bound to another league, so its waiting selection is dropped.
+    override fun onViewRecycled(holder: ViewHolder) = holder.cancelPendingSelect()
 
     override fun getItemCount() = leagues.size
 
